The layout method of the staging ground section is one long body that both decides the order of its five children and builds every one of them. The order is only visible through add calls scattered between builder setup, the dismissible branch for the expanded row carries a separately declared variable and an explicit null case, and the same casts are written twice for the profile picture. Make the order readable in one place and let each child be understood alone. The resulting layout must stay exactly as it is, and nothing should change for callers.

buildComponent currently does two jobs in one body. It decides which children the layout has and in what order, and it also constructs each of them. The layoutBuilder is created on the first line and then stays in scope throughout, being touched once per child: addChild for the profile picture row, addSection for the profile picture section, addChild for the expanded and collapsed rows, and a final addChild for the expiration component.

The cost is in reading and changing it. To answer the simple question of what comes after the profile picture section, I have to find the next call on layoutBuilder among the construction code. Every local also lives to the end of the method, so profilePictureRow, expandedContainer and collapsedRow are all still in reach while the expiration component is being filled, although none of them has any business there.

The expanded row shows the awkwardness most clearly. expandedContainer is declared without a value, assigned a configured container when dismissible is true, and assigned null in an else branch whose only purpose is to satisfy the later setComponentBuilder call. The collapsed row, a few lines below, expresses the same decision as a single conditional expression. Two neighbouring rows driven by one flag should read alike, and today they do not.

The profile picture row has a smaller repetition. It casts profilePictureBuilder.A00 to ProfilePictureComponent once to set the helper and again to hand the component to the row, and it casts profilePictureBuilder.A03 to BitSet once to set bit 0 and again for checkArgs. Nothing between those uses reassigns either member in this method, so reading each once after the AAT call gives the same objects and leaves the statements short enough to follow.

My plan is to give each of the five children a private method that builds and returns it, and to leave buildComponent with the five add calls and the return of layoutBuilder.layout. The children then appear as consecutive lines whose order is the layout order. The construction code mostly stays where it stands, because the methods follow in the same sequence as the children, so the prop assignments need no rewriting.

I considered a shared helper that creates a row, sets its content and adds it to the layout. Three rows do start with RowBuilderFactory.create and end with addChild, so it looks tempting. But the expanded row uses setComponentBuilder while the other two use setComponent, so the helper would need two forms or a flag, and passing layoutBuilder into it would hide the ordering again. Returning the child and adding it in one place removes the repeated tail without that.

I also looked at the pairs of prop assignment and required.set. They are repetitive, and one ranged set would be much shorter, but the comment above the profile picture section explains why the pairs exist: dropping one leaves a bit clear for the validator. Marking all seven bits together would mark a prop that nobody assigned. So the pairs stay, and I only move the boundaries around them.

Return types need some care, since addChild may well be overloaded. Today it receives a SectionBuilder2 for the rows and an ExpirationComponentBuilder at the end, so the new methods return exactly those static types. The profile picture section is different: addSection is given profilePictureSection.section rather than the builder, so that method returns the StagingGroundProfilePictureSection itself, after its checkArgs call has run. I infer that the field is declared with that type, because init is handed a new instance of it and the props are assigned on it directly.

For the expanded row, the container setup moves into a method of its own, and the row passes either that result or null to setComponentBuilder. One branch of the conditional is a ContainerBuilder and the other is null, so the expression has type ContainerBuilder, the same static type the variable has now. The call therefore still resolves to the same method, including when the value is null.

Take dismissible as false with both components set. Under the present lines, expandedContainer becomes null, the expanded row gets a null builder and is still added, and the collapsed row gets a null component and is still added. Under the new lines createExpandedContainer is never called, setComponentBuilder receives null, collapsedRow.setComponent receives null, and both rows are returned and added. The layout still has five children, and neither component is used.

Now take dismissible as true. At present a container is created, given 8.0f of vertical padding, given expandedComponent as its child and centred, and the collapsed row receives collapsedComponent. The new code performs the same four container calls in the same order before the row receives the result. If expandedComponent is null, child is still called with null in both versions; I add no guard, because that would be a behaviour change nobody asked for.

Evaluation order is worth checking because several steps could throw, for example the cast to Activity or a checkArgs call. Each argument is fully evaluated before its add call runs, and the add calls run top to bottom, so the profile picture row is still built and added before the profile picture section is started, and so on through the expiration component. A failure part way through happens at the same point, with the same children already added.

Nothing outside the class should notice. The signature of buildComponent is unchanged, no field is renamed or retyped, and the additions are all private. StagingGroundOptionsSectionBuilder holds a StagingGroundSection and takes one as a parameter, which works as before. What does need updating is the class comment, which says buildComponent itself copies the props and marks the bits; that work now belongs to the methods it calls, so the wording has to follow.

A test, if one is written, should pin the outcome and not the new methods. The useful cases are dismissible true and false, each asserting five children in order: profile picture row, profile picture section, expanded row, collapsed row, expiration component. The false case should also assert that the two middle rows are present but empty, since returning early or skipping them is the mistake a later cleanup of this branch would most easily make. Whether the layout exposes its children to a test still has to be checked.

@@ -2,8 +2,9 @@
  * Describes a staging ground section as 27 props and turns them into a layout. makeCopy and
  * isClassEquivalent support the framework's change checks: the copy gets its own component copies,
  * and equivalence compares every prop. buildComponent stacks, in order, a profile picture row, a
- * profile picture section, an expanded row, a collapsed row and an expiration component. It copies
- * each prop into the matching child builder and marks that prop's required bit.
+ * profile picture section, an expanded row, a collapsed row and an expiration component. Each of
+ * the five is built by its own create method; where such a method copies props into a child
+ * builder, it also marks each prop's required bit.
  */
 package app.feed;
 
@@ -265,22 +266,42 @@
   @Override
   public ComponentLayout2 buildComponent(ComponentContext componentContext) {
     ComponentLayoutBuilder layoutBuilder = ComponentLayout2.create();
-
-    // Profile picture row
+    // The order of these calls is the order of the children in the layout.
+    layoutBuilder.addChild(createProfilePictureRow(componentContext));
+    layoutBuilder.addSection(createProfilePictureSection(componentContext));
+    layoutBuilder.addChild(createExpandedRow(componentContext));
+    layoutBuilder.addChild(createCollapsedRow(componentContext));
+    layoutBuilder.addChild(createExpirationComponent(componentContext));
+    // Returns the layout the builder collected, not the builder itself.
+    return layoutBuilder.layout;
+  }
+
+  /**
+   * Uses no prop of this section; the row's component only needs a helper made from the hosting
+   * Activity and the component context.
+   */
+  private SectionBuilder2 createProfilePictureRow(ComponentContext componentContext) {
     SectionBuilder2 profilePictureRow = RowBuilderFactory.create(componentContext);
     // Finds the Activity that hosts the component's Android context for ProfilePictureHelper.
     Activity activity = (Activity) ContextUtil.findContext(componentContext.androidContext, Activity.class);
     ComponentBuilderCBuilderShape4_0S0400000 profilePictureBuilder = new ComponentBuilderCBuilderShape4_0S0400000(658);
     ComponentBuilderCBuilderShape4_0S0400000.AAT(profilePictureBuilder, componentContext, new ProfilePictureComponent());
     ProfilePictureHelper helper = new ProfilePictureHelper(activity, componentContext);
-    ((ProfilePictureComponent) profilePictureBuilder.A00).helper = helper;
-    ((BitSet) profilePictureBuilder.A03).set(0);
+    ProfilePictureComponent profilePicture = (ProfilePictureComponent) profilePictureBuilder.A00;
+    BitSet required = (BitSet) profilePictureBuilder.A03;
+    profilePicture.helper = helper;
+    required.set(0);
     // Bit 0 was set just above for the helper prop, and checkArgs is told to expect 1 required
     // prop in that bitset.
-    PropValidator.checkArgs(1, (BitSet) profilePictureBuilder.A03, (String[]) profilePictureBuilder.A01);
-    profilePictureRow.setComponent((ProfilePictureComponent) profilePictureBuilder.A00);
-    layoutBuilder.addChild(profilePictureRow);
-
+    PropValidator.checkArgs(1, required, (String[]) profilePictureBuilder.A01);
+    profilePictureRow.setComponent(profilePicture);
+    return profilePictureRow;
+  }
+
+  /**
+   * Returns the finished section rather than its builder, since the layout is given the section.
+   */
+  private StagingGroundProfilePictureSection createProfilePictureSection(ComponentContext componentContext) {
     // Each prop assignment is paired with a required.set call; the seven calls cover bits 0 to 6,
     // matching the count 7 given to checkArgs, so dropping one leaves a bit clear for the
     // validator.
@@ -301,27 +322,43 @@
     profilePictureSection.section.tertiaryButtonModel = this.tertiaryButtonModel;
     profilePictureSection.required.set(0);
     SectionPropValidator.checkArgs(7, profilePictureSection.required, profilePictureSection.requiredNames);
-    layoutBuilder.addSection(profilePictureSection.section);
-
+    return profilePictureSection.section;
+  }
+
+  /**
+   * When dismissible is false the row is still returned, but with a null builder.
+   */
+  private SectionBuilder2 createExpandedRow(ComponentContext componentContext) {
     SectionBuilder2 expandedRow = RowBuilderFactory.create(componentContext);
-    ContainerBuilder expandedContainer;
-    // When dismissible is false the expanded row is still added, but with a null builder, and the
-    // collapsed row below gets a null component.
-    if (this.dismissible) {
-      expandedContainer = ContainerFactory.create(componentContext);
-      expandedContainer.padding(Edge.VERTICAL, 8.0f);
-      expandedContainer.child(this.expandedComponent);
-      expandedContainer.alignItems(Alignment2.CENTER);
-    } else {
-      expandedContainer = null;
-    }
-    expandedRow.setComponentBuilder(expandedContainer);
-    layoutBuilder.addChild(expandedRow);
-
+    expandedRow.setComponentBuilder(
+        this.dismissible ? createExpandedContainer(componentContext) : null);
+    return expandedRow;
+  }
+
+  /**
+   * Centers expandedComponent and pads it vertically.
+   */
+  private ContainerBuilder createExpandedContainer(ComponentContext componentContext) {
+    ContainerBuilder expandedContainer = ContainerFactory.create(componentContext);
+    expandedContainer.padding(Edge.VERTICAL, 8.0f);
+    expandedContainer.child(this.expandedComponent);
+    expandedContainer.alignItems(Alignment2.CENTER);
+    return expandedContainer;
+  }
+
+  /**
+   * When dismissible is false the row is still returned, but with a null component.
+   */
+  private SectionBuilder2 createCollapsedRow(ComponentContext componentContext) {
     SectionBuilder2 collapsedRow = RowBuilderFactory.create(componentContext);
     collapsedRow.setComponent(this.dismissible ? this.collapsedComponent : null);
-    layoutBuilder.addChild(collapsedRow);
-
+    return collapsedRow;
+  }
+
+  /**
+   * Returns the filled builder, not the component, since the layout is given the builder.
+   */
+  private ExpirationComponentBuilder createExpirationComponent(ComponentContext componentContext) {
     // Nineteen props go to the expiration component, each paired with its own required bit, so
     // bits 0 through 18 are each set exactly once.
     ExpirationComponentBuilder expirationBuilder = new ExpirationComponentBuilder();
@@ -364,9 +401,7 @@
     expirationBuilder.required.set(2);
     expirationBuilder.component.headerModel = this.headerModel;
     expirationBuilder.required.set(3);
-    layoutBuilder.addChild(expirationBuilder);
-    // Returns the layout the builder collected, not the builder itself.
-    return layoutBuilder.layout;
+    return expirationBuilder;
   }
 
   /**
